The request options carry many settings that nothing in the class can set. The error and fallback placeholders, a placeholder drawable or an arbitrary placeholder id, the size multiplier, the theme, cache-only loading, the bitmap pool flag, a general priority and switching transformations off all have fields and bits, and merging honours those bits. Yet the only way to set them is to write the public fields directly. That bypasses clone-on-mutate, the lock and the bits, so merging silently drops the values. Every such setting should be settable the same way the existing ones are, and invalid size multipliers should be rejected.

The class is a builder for image request settings. Most setters follow one shape. If `isMutating` is true, it repeats itself on `clone()`. Otherwise it writes the value, ORs the setting's bit into `fields`, and returns through `checkLocked`. The field comments explain why the bit matters. Merging in `apply` copies a value only when its bit is set on the other options, and the drawable and id of each placeholder pair exclude each other.

Counting the setters shows the gap. There are setters for override size (512), memory cache (256), disk cache (4), low priority (8), signature (1024), unlimited pool (1048576), transformations (2048, 65536, 131072), resource class (4096) and one fixed placeholder id (128). Nothing sets the error drawable or id (16, 32) or the placeholder drawable (64). Nothing sets the fallback pair (8192, 16384), the size multiplier (2), the theme (32768), the bitmap pool flag (262144) or cache-only loading (524288). No priority other than LOW can be chosen, and transformations cannot be switched off even though `isTransformationAllowed` exists.

The fields are public, so a caller can write them. One part of the program already does, assigning `isScaleOnlyOrNoTransform` on a builder directly. A direct write skips three things. It does not clone when the object is mutating, so a shared options object gets changed in place. It ignores the lock. And it never sets the bit. Take an options object whose `errorId` is set by hand to 5 and pass it to another object's `apply`. Today nothing happens to the target's error fields, because bit 32 is clear. The value is lost without any sign. A direct write also does not enforce exclusivity: a caller who sets `errorId` but forgets to null `errorDrawable` ends up with both.

So the change fills in the missing setters, one per unset bit, all in the existing shape. I considered a single generic setter keyed by bit, but that would lose the types. It would also spread the pair exclusivity over call sites instead of keeping it in one place per pair. Named setters read like the ones already there and return `T`, so subclasses keep chaining.

For the three placeholder pairs I add a resource setter and a drawable setter for each: placeholder, error and fallback. Each pair mirrors the bit handling that the error comment describes for `apply`. `setErrorResource(5)` sets `errorId` to 5, ORs in 32, nulls `errorDrawable` and clears bit 16 with `&= -17`. `setErrorDrawable(d)` stores the drawable, zeroes the id, ORs in 16 and clears 32 with `&= -33`. Suppose an object holds a drawable D under bit 16 and I call `setErrorResource(5)`. It ends with `errorId` 5, `errorDrawable` null, and bit 32 set with bit 16 clear. Merging that into another object then replaces whatever error drawable the target had, which is what the caller meant. A null drawable or an id of 0 leaves both cleared but the bit set. That is how a caller overrides an inherited placeholder with "none", so I keep it rather than rejecting those values.

`usePlaceholderResource` currently contains its own copy of the placeholder-id logic with the fixed id. Once `setPlaceholderResource` exists, it simply delegates with 2131231111. The result is identical. If the object is mutating, the delegate clones and writes on the clone, just as the old body did. Otherwise it writes `placeholderId`, sets 128, nulls the drawable and clears 64. The return type stays the raw `RequestOptionsBase`, which `T` satisfies, so existing callers are unaffected.

The size multiplier is the only setter that needs validation. A multiplier of zero or below makes no sense for scaling a target size. Above one it would enlarge past the target. NaN would spread through any size calculation. I write the check as `!(multiplier > 0.0F && multiplier <= 1.0F)` so that NaN also fails, and I run it before the mutating branch so an invalid call throws `IllegalArgumentException` without cloning anything. For 0.5F the result is `sizeMultiplier` 0.5 with bit 2 set. For 1.5F, 0 or NaN the call throws and the object is untouched.

Switching transformations off needs the most care, because `putTransformation` turns them on by setting `isTransformationAllowed`, bit 65536 and clearing `isScaleOnlyOrNoTransform`. The new method does the reverse. It clears the map, clears bits 2048 and 131072, sets `isTransformationRequired` false, sets `isScaleOnlyOrNoTransform` true, and records `isTransformationAllowed` false under bit 65536. The bit has to be set rather than cleared. As the `isScaleOnlyOrNoTransform` comment notes, merging resets things when transformations are disallowed, and that only happens on a target if the allowed flag is copied over, which needs the bit. So applying a "no transform" options object to one that holds a circle-crop transformation empties the target's map. Calling `putTransformation` afterwards turns transformations back on, because it sets the flag and bit again. Elsewhere in the program a builder is checked for "bit 2048 clear and transformations allowed" before forcing scale-only. After this method the allowed flag is false, so that check correctly skips it.

`setPriority(Priority)` generalises `setPriorityLow` under the same bit 8. I leave `setPriorityLow` as it is, since callers may use it. The theme setter accepts null. The field is nullable, and setting null with bit 32768 lets a caller clear a theme inherited through a merge. `setOnlyRetrieveFromCache` and `setUseBitmapPool` take booleans, so false can be written explicitly and carried over. I sit them next to the memory-cache and unlimited-pool setters that they resemble.

Null handling follows the file. Non-null object arguments go through `Objects.requireNonNull(..., "Argument must not be null")`, as in `putTransformation` and `setOptionValue`. Drawables and theme are nullable on purpose. Every new setter ends with `checkLocked`, so a locked object still throws `IllegalStateException` with the same message. In a mutating object the clone is returned and the original stays as it was.

Two comments become incomplete. The error field comment only mentions `apply` enforcing exclusivity. It should now also say that the new setters enforce it. The `isScaleOnlyOrNoTransform` comment lists what sets it back to true and needs to name the disallowing setter too. The other pair comments just say "same exclusive pairing", which stays true.

Nothing existing changes behaviour. `apply`, `equals`, `hashCode`, `clone` and the existing setters are untouched apart from the delegation in `usePlaceholderResource`. The new methods only add ways to reach states that direct field writes could already produce, now with correct bits.

A test should cover several things. Each drawable/id pair should swap correctly: after `setErrorDrawable(d)` and then `setErrorResource(5)`, `errorDrawable` is null and `fields` has 32 but not 16. The reverse order should work too. Merging an object built with `setFallbackResource(7)` into one holding a fallback drawable should leave id 7 and no drawable. `setSizeMultiplier` should reject 0, -1, 1.5 and NaN and accept 1 and 0.25. After `disallowTransformations`, applying onto an object with transformations should leave its map empty and `isTransformationAllowed` false. On a mutating object, every new setter should return a different instance and leave the original equal to its earlier state. On a locked object they should throw. `usePlaceholderResource` should still give `placeholderId` 2131231111 with bit 128 set and bit 64 clear.

@@ -36,7 +36,8 @@
 public abstract class RequestOptionsBase<T extends RequestOptionsBase<T>> implements Cloneable {
     /**
      * errorId and errorDrawable exclude each other: bit 16 marks the drawable and bit 32 the id,
-     * and taking one in apply zeroes or nulls the other and clears its bit.
+     * and taking one, in apply or through setErrorResource and setErrorDrawable, zeroes or nulls
+     * the other and clears its bit.
      */
     public int errorId;
     @Nullable
@@ -65,7 +66,7 @@
     public Class<?> resourceClass = Object.class;
     /**
      * Starts true, becomes false once putTransformation stores anything, and is reset to true when
-     * apply finds transformations disallowed.
+     * apply finds transformations disallowed or disallowTransformations is called.
      */
     public boolean isScaleOnlyOrNoTransform = true;
     @Nullable
@@ -285,6 +286,25 @@
         }
     }
 
+    /**
+     * Scales the loaded size by multiplier under bit 2. The value must lie above 0 and be at most
+     * 1; anything else, NaN included, throws IllegalArgumentException before any state changes.
+     */
+    @CheckResult
+    @NonNull
+    public final T setSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0.0F && multiplier <= 1.0F)) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1");
+        }
+        if (this.isMutating) {
+            return this.clone().setSizeMultiplier(multiplier);
+        } else {
+            this.sizeMultiplier = multiplier;
+            this.fields |= 2;
+            return this.checkLocked();
+        }
+    }
+
     @CheckResult
     @NonNull
     public final RequestOptionsBase disableMemoryCache() {
@@ -297,6 +317,22 @@
         }
     }
 
+    /**
+     * Bit 524288 lets apply carry an explicit false as well as true, so a cache-only setting
+     * inherited through apply can be switched off again.
+     */
+    @CheckResult
+    @NonNull
+    public final T setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        if (this.isMutating) {
+            return this.clone().setOnlyRetrieveFromCache(onlyRetrieveFromCache);
+        } else {
+            this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+            this.fields |= 524288;
+            return this.checkLocked();
+        }
+    }
+
     @CheckResult
     @NonNull
     public final T setDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
@@ -319,6 +355,21 @@
             return this.clone().setPriorityLow();
         } else {
             this.priority = Priority.LOW;
+            this.fields |= 8;
+            return this.checkLocked();
+        }
+    }
+
+    /**
+     * Any priority under the same bit 8 that setPriorityLow uses.
+     */
+    @CheckResult
+    @NonNull
+    public final T setPriority(@NonNull Priority priority) {
+        if (this.isMutating) {
+            return this.clone().setPriority(priority);
+        } else {
+            this.priority = Objects.requireNonNull(priority, "Argument must not be null");
             this.fields |= 8;
             return this.checkLocked();
         }
@@ -362,10 +413,20 @@
     @CheckResult
     @NonNull
     public final RequestOptionsBase usePlaceholderResource() {
-        if (this.isMutating) {
-            return this.clone().usePlaceholderResource();
-        } else {
-            this.placeholderId = 2131231111;
+        return this.setPlaceholderResource(2131231111);
+    }
+
+    /**
+     * Sets the placeholder resource id under bit 128 and drops any placeholder drawable and its
+     * bit 64. An id of 0 means no resource, so this also serves to clear an inherited placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public final T setPlaceholderResource(int resourceId) {
+        if (this.isMutating) {
+            return this.clone().setPlaceholderResource(resourceId);
+        } else {
+            this.placeholderId = resourceId;
             this.fields |= 128;
             this.placeholderDrawable = null;
             this.fields &= -65;
@@ -373,6 +434,24 @@
         }
     }
 
+    /**
+     * Sets the placeholder drawable under bit 64 and zeroes the placeholder id and its bit 128. A
+     * null drawable leaves no placeholder at all but still marks the bit for apply.
+     */
+    @CheckResult
+    @NonNull
+    public final T setPlaceholderDrawable(@Nullable Drawable drawable) {
+        if (this.isMutating) {
+            return this.clone().setPlaceholderDrawable(drawable);
+        } else {
+            this.placeholderDrawable = drawable;
+            this.fields |= 64;
+            this.placeholderId = 0;
+            this.fields &= -129;
+            return this.checkLocked();
+        }
+    }
+
     @CheckResult
     @NonNull
     public final RequestOptionsBase enableUnlimitedPool() {
@@ -385,6 +464,21 @@
         }
     }
 
+    /**
+     * Bit 262144 lets apply carry an explicit choice, true or false, to other options.
+     */
+    @CheckResult
+    @NonNull
+    public final T setUseBitmapPool(boolean useBitmapPool) {
+        if (this.isMutating) {
+            return this.clone().setUseBitmapPool(useBitmapPool);
+        } else {
+            this.useBitmapPool = useBitmapPool;
+            this.fields |= 262144;
+            return this.checkLocked();
+        }
+    }
+
     @CheckResult
     @NonNull
     public final T setSignature(@NonNull Key signature) {
@@ -393,6 +487,22 @@
         } else {
             this.signature = signature;
             this.fields |= 1024;
+            return this.checkLocked();
+        }
+    }
+
+    /**
+     * Stores the theme under bit 32768. Null is allowed and, through apply, clears a theme on the
+     * options it is applied to.
+     */
+    @CheckResult
+    @NonNull
+    public final T setTheme(@Nullable Resources.Theme theme) {
+        if (this.isMutating) {
+            return this.clone().setTheme(theme);
+        } else {
+            this.theme = theme;
+            this.fields |= 32768;
             return this.checkLocked();
         }
     }
@@ -433,6 +543,29 @@
         }
     }
 
+    /**
+     * Turns transformations off: drops every stored transformation, clears bits 2048 and 131072
+     * and the required flag, and records isTransformationAllowed = false under bit 65536 so that
+     * apply carries the ban over and clears transformations on the target too. A later
+     * putTransformation turns transformations back on.
+     */
+    @CheckResult
+    @NonNull
+    public final T disallowTransformations() {
+        if (this.isMutating) {
+            return this.clone().disallowTransformations();
+        } else {
+            this.transformations.clear();
+            this.fields &= -2049;
+            this.isTransformationRequired = false;
+            this.fields &= -131073;
+            this.isScaleOnlyOrNoTransform = true;
+            this.isTransformationAllowed = false;
+            this.fields |= 65536;
+            return this.checkLocked();
+        }
+    }
+
     @NonNull
     public final T optionalTransform(@NonNull DownsampleStrategy strategy,
                                  @NonNull Transformation<Bitmap> transformation) {
@@ -480,6 +613,42 @@
         } else {
             Objects.requireNonNull(option, "Argument must not be null");
             this.options.values.put(option, value);
+            return this.checkLocked();
+        }
+    }
+
+    /**
+     * Sets the error resource id under bit 32 and drops any error drawable and its bit 16, as
+     * apply does when it takes the id. An id of 0 leaves no error placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public final T setErrorResource(int resourceId) {
+        if (this.isMutating) {
+            return this.clone().setErrorResource(resourceId);
+        } else {
+            this.errorId = resourceId;
+            this.fields |= 32;
+            this.errorDrawable = null;
+            this.fields &= -17;
+            return this.checkLocked();
+        }
+    }
+
+    /**
+     * Sets the error drawable under bit 16 and zeroes the error id and its bit 32. A null drawable
+     * leaves no error placeholder but still marks the bit for apply.
+     */
+    @CheckResult
+    @NonNull
+    public final T setErrorDrawable(@Nullable Drawable drawable) {
+        if (this.isMutating) {
+            return this.clone().setErrorDrawable(drawable);
+        } else {
+            this.errorDrawable = drawable;
+            this.fields |= 16;
+            this.errorId = 0;
+            this.fields &= -33;
             return this.checkLocked();
         }
     }
@@ -532,4 +701,40 @@
             return this.checkLocked();
         }
     }
+
+    /**
+     * Sets the fallback resource id under bit 16384 and drops any fallback drawable and its bit
+     * 8192. An id of 0 leaves no fallback.
+     */
+    @CheckResult
+    @NonNull
+    public final T setFallbackResource(int resourceId) {
+        if (this.isMutating) {
+            return this.clone().setFallbackResource(resourceId);
+        } else {
+            this.fallbackId = resourceId;
+            this.fields |= 16384;
+            this.fallbackDrawable = null;
+            this.fields &= -8193;
+            return this.checkLocked();
+        }
+    }
+
+    /**
+     * Sets the fallback drawable under bit 8192 and zeroes the fallback id and its bit 16384. A
+     * null drawable leaves no fallback but still marks the bit for apply.
+     */
+    @CheckResult
+    @NonNull
+    public final T setFallbackDrawable(@Nullable Drawable drawable) {
+        if (this.isMutating) {
+            return this.clone().setFallbackDrawable(drawable);
+        } else {
+            this.fallbackDrawable = drawable;
+            this.fields |= 8192;
+            this.fallbackId = 0;
+            this.fields &= -16385;
+            return this.checkLocked();
+        }
+    }
 }
